The scan history DAO can add rows but offers no way to take them away, even though its constructor already creates a deletion adapter and then drops it on the spot. Scans therefore pile up, and a user who wants to remove one entry or a selection has no path to do so through this class. Let the DAO implementation delete one scan or several, deferred in the same way as an insert. A selection must go completely or not at all, and the caller must learn how many rows were removed. Inserting must behave exactly as it does today.

The constructor is where the gap shows. It stores the database and keeps an insertion adapter in a field, but the line that creates a ScanHistoryDeletionAdapter is a bare expression statement. The object is constructed with the DAO and the database, nothing holds it, and it is garbage as soon as the constructor moves on. Every DAO instance pays for a deletion adapter that no method can ever reach.

The rest of the class matches that. Its comments describe two final fields, the database and the insertion adapter, and one operation, insertScanHistory, which wraps an insert in a deferred Single. So the class can grow the history and has nothing to shrink it with. The piece that is missing is not the delete statement itself, which the adapter presumably knows how to prepare, but a reference to it and an entry point that runs it inside a transaction.

The first step is to keep the adapter. I give it a final field typed as Room's EntityDeletionOrUpdateAdapter of ScanHistory, mirroring how the insertion adapter is held through its Room base type. This relies on ScanHistoryDeletionAdapter extending that Room class, which its name and its constructor arguments make very probable, but it is the one assumption to check when compiling. The construction stays at the same point in the constructor, so the order of work there does not move.

Next come the operations. A history screen typically needs two things: remove this entry, and remove these selected entries. I add deleteScanHistory for one entity and deleteScanHistories for a list. The single form hands a one-element list to the other, so there is only one piece of transaction code for deletes, and the two cannot drift apart in how they count or roll back.

An alternative is to offer only the single delete and let callers loop. That would open one transaction per row, and a failure halfway would leave part of the selection gone and part still there. Room's handleMultiple takes an Iterable, runs the delete for each element and returns the total count, so putting the whole list inside one transaction is both shorter and gives the all-or-nothing result a selection needs.

I also consider a delete by row id, since insertScanHistory already returns one. That would need the table and column names written into a query here, and nothing in the lines I am working with states them. The adapter already carries whatever statement and binding the entity needs, so deleting by entity uses what is there. It most likely matches on the entity's primary key, which means a caller should pass entities that carry their key, as rows loaded from the table would.

The methods return a cold Single, like the insert. Nothing touches the database when deleteScanHistories returns; the Callable runs on subscription, on whatever thread the caller's scheduler picks. Subscribing twice repeats the delete, but that is gentler than with inserts: if nothing is inserted in between, the second run finds no matching rows and emits 0.

Deferral brings one trap that the insert does not have. A list can change between the call and the subscription, for instance when a screen clears its selection straight after asking for the delete. If the Callable held the caller's list, it could then delete nothing, or fail with a ConcurrentModificationException while iterating on another thread. I copy the list into a new ArrayList when the method is called, so the selection is fixed at that moment. The copy is shallow; the entities themselves are still shared, and the method comment says so.

For the transaction I follow the sequence the insert's description gives: begin, do the work, mark successful, end. I write it as try with finally around endTransaction. With beginTransaction outside the try, a failure to begin does not lead to ending a transaction that was never opened. If the adapter throws on any element, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception becomes the Single's error.

Take a table holding rows with keys 1, 2 and 3, and a user who selects 1 and 3. Today the only write the class offers is the insert, so the table can go to four rows but never to one. With the new method, passing those two entities and subscribing leaves only row 2, and the Single emits 2. Passing a single entity whose key is 9 leaves all three rows in place and emits 0.

Zero is a result and not an error. A row may already have been removed elsewhere, and the caller's goal is met either way; the count lets a caller who cares tell the difference. An empty list likewise emits 0: the transaction opens, handleMultiple has nothing to iterate over, and it commits without touching a row. I do not add a special branch for it, because the general path already gives the right answer.

The new methods live on the implementation class without an Override annotation. Code that holds the DAO as ScanHistoryDao would need them declared on that interface before it could call them, which is a natural follow-up outside this class. The database class constructs ScanHistoryDaoImpl with itself as the only argument and calls getRequiredConverters; both keep their signatures, so it compiles as before.

Several comments become false once deletes exist and have to move along. The file header speaks of one adapter and one Callable, the class comment counts two fields, the database comment says the transaction wraps every insert, and the note beside the insertion adapter claims every Callable shares it. I correct each of them, and leave the insert's code untouched, including its guarded blocks. The delete path gets no such blocks, since none of them contributes to its result.

Tests against an in-memory database should pin the selection case above with its count of 2, the unmatched entity giving 0, and the empty list giving 0. Two more matter for the design: calling deleteScanHistories, clearing the caller's list, then subscribing must still delete the original selection; and a list whose last element makes binding fail must leave every row in place. A check that nothing is deleted before subscription covers the deferral, and an insert that still returns its row id covers the old path.

@@ -1,16 +1,19 @@
 /*
  * Gives Room-style access to ScanHistory rows: the constructor stores the database and builds an
- * insertion adapter for it, and insertScanHistory wraps one insert in a deferred RxJava Single.
- * When the Single is subscribed, its Callable begins a transaction on the stored database, asks
- * the insertion adapter to insert the entity and return the new row id, marks the transaction
- * successful, ends it and returns that id. The database and adapter fields are set once and shared
- * between the DAO, its anonymous Callable and the two static getters that expose them to the
- * package. Blocks guarded by AppFlags.enabled sit between these steps, and no value from them is
- * stored or returned.
+ * insertion and a deletion adapter for it, and insertScanHistory wraps one insert in a deferred
+ * RxJava Single. When the Single is subscribed, its Callable begins a transaction on the stored
+ * database, asks the insertion adapter to insert the entity and return the new row id, marks the
+ * transaction successful, ends it and returns that id. deleteScanHistory and deleteScanHistories
+ * are deferred in the same way; they run the deletion adapter over all given entities in one
+ * transaction and return the number of rows deleted. The database and adapter fields are set once
+ * and shared between the DAO and its anonymous Callables; two static getters expose the database
+ * and the insertion adapter to the package. Blocks guarded by AppFlags.enabled sit between the
+ * constructor and insert steps, and no value from them is stored or returned.
  */
 package com.fast.wifimaster.db.scan;
 
 import androidx.databinding.library.baseAdapters.Code888;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 
@@ -26,18 +29,19 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Implements ScanHistoryDao; each instance holds only the two final fields below, so it keeps no
- * per-call state and one instance can serve repeated inserts.
+ * Implements ScanHistoryDao; each instance holds only the three final fields below, so it keeps no
+ * per-call state and one instance can serve repeated inserts and deletes.
  */
 public final class ScanHistoryDaoImpl implements ScanHistoryDao {
     /**
-     * The database handed to the constructor; the Callable uses it to begin, mark and end the
-     * transaction that wraps every insert.
+     * The database handed to the constructor; the Callables use it to begin, mark and end the
+     * transaction that wraps every insert and every delete.
      */
     private final RoomDatabase database;
     /**
@@ -45,6 +49,11 @@
      * beginTransaction and endTransaction.
      */
     private final EntityInsertionAdapter<ScanHistory> insertionAdapter;
+    /**
+     * Built once per DAO against the same database; its handleMultiple is only called between
+     * beginTransaction and endTransaction.
+     */
+    private final EntityDeletionOrUpdateAdapter<ScanHistory> deletionAdapter;
 
     public ScanHistoryDaoImpl(RoomDatabase roomDatabase) {
         // Runs only when AppFlags.enabled is true; no value from these calls is kept, so the
@@ -81,7 +90,9 @@
         if (AppFlags.enabled) {
             com.donkingliang.groupedadapter.uc004.뒈();
         }
-        new ScanHistoryDeletionAdapter(this, roomDatabase);
+        // Kept for deleteScanHistory and deleteScanHistories; like the insertion adapter, it
+        // prepares its statement against the database the transaction is opened on.
+        this.deletionAdapter = new ScanHistoryDeletionAdapter(this, roomDatabase);
         if (AppFlags.enabled) {
             androidx.databinding.Code888.method57();
             EnvironmentChecks.checkTimeZone();
@@ -260,8 +271,8 @@
                     EnvironmentChecks.checkResources();
                 }
                 try {
-                    // The adapter is read from the enclosing DAO, so every Callable built by this
-                    // DAO shares the one adapter.
+                    // The adapter is read from the enclosing DAO, so every insert Callable built
+                    // by this DAO shares the one insertion adapter.
                     EntityInsertionAdapter entityInsertionAdapter = ScanHistoryDaoImpl.this.insertionAdapter;
                     if (AppFlags.enabled) {
                         EnvironmentChecks.checkEnvironment();
@@ -374,6 +385,65 @@
     }
 
     /**
+     * Returns a cold Single that deletes the row matching entity and emits the number of rows
+     * deleted, which is 0 when no row matches. Nothing touches the database until a subscriber
+     * arrives, and the thread the delete runs on is set by the caller's scheduler.
+     */
+    public Single<Integer> deleteScanHistory(ScanHistory entity) {
+        // Goes through the list form so that both deletes share one transaction path.
+        return deleteScanHistories(Collections.singletonList(entity));
+    }
+
+    /**
+     * Returns a cold Single that deletes the rows matching the given entities in one transaction
+     * and emits the total number of rows deleted. Entities without a matching row add nothing to
+     * the total, and an empty list gives 0. If any delete throws, none of the rows are removed and
+     * the exception becomes the Single's error.
+     *
+     * The list is copied when this method is called, so adding to or clearing it afterwards does
+     * not change what is deleted; the entities in it are shared and not copied.
+     */
+    public Single<Integer> deleteScanHistories(List<ScanHistory> entities) {
+        // Copied now because call() may run much later and on another thread, when the caller's
+        // list may have changed or be changing.
+        final List<ScanHistory> scanHistories = new ArrayList<>(entities);
+        Callable<Integer> callable = new Callable<Integer>() {
+            // Invoked by Single.fromCallable on each subscription; the returned Integer becomes
+            // the success value, and any exception thrown becomes the Single's error.
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                return deleteInTransaction();
+            }
+
+            // Runs begin, delete, mark successful, end in that order; without
+            // setTransactionSuccessful before endTransaction, SQLite rolls the deletes back.
+            public Integer deleteInTransaction() throws Exception {
+                int deletedRows;
+                // Called before the try, so if beginTransaction itself throws there is no open
+                // transaction and the finally below never ends one.
+                ScanHistoryDaoImpl.this.database.beginTransaction();
+                try {
+                    // The adapter runs its delete once per entity and returns the summed count of
+                    // affected rows.
+                    deletedRows = ScanHistoryDaoImpl.this.deletionAdapter.handleMultiple(scanHistories);
+                    // Reached only when every delete succeeded; it makes the endTransaction call
+                    // that follows commit rather than roll back.
+                    ScanHistoryDaoImpl.this.database.setTransactionSuccessful();
+                } finally {
+                    // Called exactly once for the beginTransaction above, on success and on
+                    // failure alike.
+                    ScanHistoryDaoImpl.this.database.endTransaction();
+                }
+                // Boxes the count to satisfy Callable<Integer>.
+                return Integer.valueOf(deletedRows);
+            }
+        };
+        // Wraps the Callable without running it; the database work is deferred until a subscriber
+        // arrives.
+        return Single.fromCallable(callable);
+    }
+
+    /**
      * Lists the type converter classes this DAO needs; the list is always empty, so no converter
      * takes part in binding ScanHistory fields.
      */
